A page that sends a request through the web view can name an HTTP method in type, but only GET and POST are honoured. PUT, PATCH, DELETE and HEAD silently go out as GET, and any rawData and contentType are dropped. Those four should be sent as asked, the first three with their body and content type. GET, POST and unrecognised types should behave as today.

The request builder compares type with GET and POST only. As the comment there says, any other type keeps OkHttp's default method, which is GET. The handling of contentType and rawData sits inside the POST check, so for a PUT the body is lost along with the method. Nothing signals this: the page asks for an update, the server sees a read, and the page probably gets a success answer for something that never happened.

PUT, PATCH and DELETE need exactly what POST already gets: a Content-Type header when contentType is given, then either rawData as the body or an empty one. So I widen the POST condition to a small set of body methods and hand the matched name to requestBuilder.method, which for POST amounts to the same as post. A separate branch per verb would repeat the body construction four times. HEAD carries no body, so it gets its own short branch calling head(). Passing type straight through to OkHttp is tempting, but a misspelt or empty type that works as a GET today could then throw or reach the server as an unknown method. I keep the fallback to GET for everything unrecognised.

Case matters. The present checks ignore case, so a page may well write put in lower case, while method names on the wire are case-sensitive. I therefore keep the upper-case name from the set instead of the page's spelling. Calling equalsIgnoreCase on the known name also keeps a null type harmless, as it is now.

Take type put, contentType application/json and rawData {"a":1}. Under the present lines this matches neither check, so the builder yields a GET with no body and no Content-Type taken from contentType. Under the new lines bodyMethod becomes PUT, the header is added and {"a":1} is the body. With type DELETE and no rawData, today's result is again a GET; afterwards it is a DELETE with an empty body, which is also what OkHttp's own no-argument delete() sends. A type such as FOO is a GET both before and after.

The visible difference is for pages that already pass one of these four types and have, knowingly or not, been living with a GET; that is the point of the change. A HEAD answer has no body, so such a page should expect only status and headers. Tests should build a request for each of the four types, including one in lower case, and check method, body and Content-Type. They should also pin POST with and without rawData, a GET whose rawData is still ignored, and an unknown type that still ends up as GET. It remains to be checked that whatever executes the builder does not set a method of its own afterwards.

@@ -274,8 +274,18 @@
             String rawData = WebViewUtils.getValue(params, "rawData");
             List<Header> headerList = getHeaderData(params.optJSONObject("header"));
 
-            // Only GET and POST set a method explicitly; any other type keeps OkHttp's default
-            // method, which is GET.
+            // The method to send with a body, spelled in upper case whatever the page wrote, since
+            // method names are case-sensitive; null for a type that carries no body.
+            String bodyMethod = null;
+            for (String candidate : new String[]{"POST", "PUT", "PATCH", "DELETE"}) {
+                if (candidate.equalsIgnoreCase(method)) {
+                    bodyMethod = candidate;
+                    break;
+                }
+            }
+
+            // The body methods and HEAD are set once the headers are in place; any other type
+            // keeps OkHttp's default method, which is GET.
             if ("GET".equalsIgnoreCase(method)) {
                 requestBuilder = new Request.Builder()
                         .get()
@@ -291,19 +301,23 @@
                     requestBuilder.addHeader(header.getName(), header.getValue());
                 }
             }
-            if ("POST".equalsIgnoreCase(method)) {
+            if (bodyMethod != null) {
                 if (!TextUtils.isEmpty(contentType)) {
                     requestBuilder.addHeader("Content-Type", contentType);
                 }
                 if (!TextUtils.isEmpty(rawData)) {
                     // The media type is contentType, or plain UTF-8 text when none is given; for
-                    // example contentType application/json with rawData {"a":1} posts that JSON
+                    // example contentType application/json with rawData {"a":1} sends that JSON
                     // string.
                     RequestBody requestBody = RequestBody.create(MediaType.parse(TextUtils.isEmpty(contentType) ? "text/plain; charset=utf-8" : contentType), rawData);
-                    requestBuilder.post(requestBody);
+                    requestBuilder.method(bodyMethod, requestBody);
                 } else {
-                    requestBuilder.post(RequestBody.create(MediaType.parse("charset=utf-8"), ""));
-                }
+                    // Without rawData the body is empty, for DELETE as well.
+                    requestBuilder.method(bodyMethod, RequestBody.create(MediaType.parse("charset=utf-8"), ""));
+                }
+            } else if ("HEAD".equalsIgnoreCase(method)) {
+                // HEAD carries no body, so contentType and rawData are ignored as they are for GET.
+                requestBuilder.head();
             }
         } catch (Exception e) {
             e.printStackTrace();
